The state search only looks at state names. Someone who types a postal code such as "TX" gets an empty list, and "OR" leaves Oregon wherever it falls among the other names containing those letters. Typing a state's full code, in either case and with or without a stray space around it, should find that state and list it first. Searching by name should keep finding the same states.

The condition in `filter` tests only `s.stateName`: both the name and the typed text are lowercased, and the name must contain the text. `stateCode` plays no part in it. People often know a state by its two-letter code, so for them the search field fails in one of two ways. Either the code appears in no name and the list goes empty, or it happens to appear in several names and the wanted state gets no priority.

Two inputs show this. With "TX", no state name contains "tx", so the adapter receives an empty list; with the new condition it receives Texas. With "or", and entries in the order California, Colorado, Oregon, all three names contain the text, so today they come back in that order. Afterwards Oregon comes first because its code is OR, followed by California and Colorado. The first case needs a second way to match, and the second needs the code match placed ahead of the rest, so a plain `||` in the existing condition would solve only half of the problem.

I compare the whole code instead of using `contains` or a prefix test on it. A single typed letter would otherwise pull in every state whose code has that letter, on top of the name matches, and the list would get noisier at the moment it should be narrowing. An exact comparison normally lifts just one state. I insert it at index 0 and append the name matches as before, so they keep their relative order, and the `else if` prevents a state that matches both ways from appearing twice.

Spaces need some care. A keyboard suggestion can leave a trailing space, so "TX " should still find Texas, and I trim the text before comparing it with the code. I don't trim it for the name test, because that would change what a name search returns: "new " has to match the space inside "New York" today, and it should go on doing so. When the field is cleared, the trimmed text is empty and equals no real code, while every name contains the empty string, so the full list returns in its usual order. The comparison uses `equals` with `ignoreCase = true`, so "tx" and "TX" behave alike.

The comment at the top of the file describes how filtering works, so it should mention the code match and its position. `StateListCityAdapter` probably resolves a tapped row against the list it was last given, in which case the new order is harmless, but that is worth checking. A test should pin down "TX", "tx" and "TX " each giving Texas, "or" giving Oregon first and only once, "new" giving the same states as now, and an empty text giving every state in the original order.

@@ -2,7 +2,8 @@
  * Lists states taken from the stored settings and narrows the list as the user types. setAdapter
  * reads the settings through getStringFromJson and turns the country's states map into StateModel
  * entries in arraylist_states, which backs the RecyclerView adapter. A TextWatcher on the search
- * field then calls filter on every change, and filter hands the matching subset to the adapter.
+ * field then calls filter on every change, and filter hands the matching subset to the adapter. A
+ * state matches by any part of its name or by its whole code, and a code match is listed first.
  */
 package com.aldelin.l27teams.view
 
@@ -74,12 +75,32 @@
         override fun afterTextChanged(s: Editable?) {}
     }
 
+    /**
+     * The whole code has to be typed, in either case. A partial test would let a single letter
+     * pull in many states whose names do not contain it.
+     */
+    private fun matchesCode(state: StateModel, typedCode: String): Boolean {
+        return state.stateCode.equals(typedCode, ignoreCase = true)
+    }
+
+    /**
+     * Matching is a case-insensitive substring test, so typing "new" matches both "New York" and
+     * "New Jersey".
+     */
+    private fun matchesName(state: StateModel, text: String): Boolean {
+        return state.stateName.lowercase().contains(text.lowercase())
+    }
+
     private fun filter(text: String) {
         val filterdNames: ArrayList<StateModel> = ArrayList()
+        // Keyboards may leave a space after a word. Only the code test ignores it, because a space
+        // can be a meaningful part of a name.
+        val typedCode = text.trim()
         for (s in arraylist_states) {
-            // Matching is a case-insensitive substring test, so typing "new" matches both "New
-            // York" and "New Jersey".
-            if (s.stateName.lowercase().contains(text.lowercase())) {
+            if (matchesCode(s, typedCode)) {
+                // Typing "or" should offer Oregon ahead of names that merely contain "or".
+                filterdNames.add(0, s)
+            } else if (matchesName(s, text)) {
                 filterdNames.add(s)
             }
         }
